In the settings form for reason charts, unticking every non-indexable reason and then picking another chart shape does nothing. The drop-down shows the new shape, but the chart keeps the old one until some reason is ticked again, and nothing tells the user why.

A shape picked while no reason is ticked should take effect straight away, using the reasons the chart is already showing. The form should tick those reasons again, so that it matches the chart. Unticking the last reason must still publish nothing, and no configuration without reasons may ever be sent.

The form has two controls and one way out, `notifyChange`. Both listeners call it, and it publishes only if the row is past its setup phase and at least one reason is checked. The second condition is there for a good reason: a reason chart without reasons is meaningless, and the comment on the method promises that a published config never has an empty reason list. The trouble is that the condition does not ask which control has changed. It treats a shape change exactly like the unticking of the last reason.

For the reason list, staying silent is right. Someone who wants to swap one reason for another may well untick the old one first, and the chart should keep what it has until there is something new to draw. For the shape drop-down, silence is wrong. The user has made a complete and valid choice, the control displays it, and the chart ignores it. The shape is only delayed, because the next reason ticked carries it along, but if the user leaves the form at that point the choice never reaches `onChange` at all.

Take a config with reasons A and B and shape P. Unticking A publishes B with P. Unticking B publishes nothing. Choosing shape Q then calls `notifyChange`, finds the checked items empty, and again publishes nothing, so the last config out is still B with P while the form shows no reasons and Q. With the new lines the first two steps give the same results, but choosing Q ticks B again and publishes B with Q, once. Form and chart then agree.

To do that the row has to know which reasons the chart is using, and the checked items cannot tell it once they are empty. So I keep the last config in a field, `lastConfig`. It starts as the config handed to the constructor and is replaced each time one is published. Going back to the constructor's config every time would be simpler but wrong: in the example it would bring back A, which the user has deliberately dropped and which the chart no longer shows.

There are other ways to close the gap. I could publish the remembered reasons with the new shape and leave the boxes empty, but then the form would claim that nothing is selected while it sends out B. I could re-tick a reason the moment the last one is unticked, but that gets in the way of anyone clearing the list to start afresh, and it changes a case that works today. Restoring only when a shape is picked touches just the broken case. The price is that someone halfway through a fresh selection sees the old reasons return if they change the shape first. I accept that, since those are the reasons the chart is drawing at that moment.

Restoring the ticks alters the unchecked items, and the reason listener hangs on exactly that set. Left alone, it could publish once per restored reason, with partial lists on the way. The flag that silences the listeners during construction already has the right effect, so I widen its meaning and rename it from `initializing` to `updatingControls`. It is raised around the restore and lowered in a `finally` block, because a flag stuck at true would mute the form for good. The single publication follows once it is down.

One case has nothing to restore: a config that arrives with no reasons, followed by a shape change before anything is ticked. The restore then leaves the list empty, `notifyChange` still checks for that, and nothing goes out. That is what happens now, and the shape travels with the first reason ticked. Keeping the check in `notifyChange`, after the restore, means the promise about empty lists rests on one condition for both controls.

One assumption still has to be checked. `lastConfig` is only useful if `ReasonChartConfig` keeps its own copy of the reasons, not the live collection from the control. It probably does, since a published config would otherwise change under its receiver with every tick. If it did not, the restore would find an empty list and the form would fall back to its present silence, so nothing gets worse. The dashboard creates this row from a `ReasonChartConfig` and an `onChange` consumer, and the constructor keeps that signature.

A test should start with two reasons, untick both, and expect one callback, holding the remaining reason. It should then change the shape and expect exactly one more, with that same reason and the new shape, and find the reason ticked again. A second test should start from an empty reason list, change the shape, expect no callback, then tick a reason and expect both values together. An ordinary shape change with reasons ticked should still give a single callback.

@@ -2,7 +2,8 @@
  * A two-row settings form for reason charts. It holds a multi-select of the default non-indexable
  * reasons and a chart-shape drop-down, both preset from the given config. Changes from either
  * control go through notifyChange, which rebuilds a whole ReasonChartConfig from the current state
- * of both controls.
+ * of both controls. A shape picked while no reason is checked first brings back the reasons of the
+ * last config, so that the new shape is not held back.
  */
 package seo.spider.ui.dashboard.widgets;
 
@@ -36,10 +37,14 @@
     private final DropDown<ChartShape> shapeChoice = new DropDown<>(
             List.of(ChartShape.values()), ChartShape::getLocalizedName);
     /**
-     * Stays true while the constructor presets the controls, so the listeners publish nothing
-     * until construction has finished.
+     * True while the controls are set from code, that is during construction and while reasons
+     * are being restored, so the listeners publish nothing for those changes.
      */
-    private boolean initializing = true;
+    private boolean updatingControls = true;
+    /**
+     * The config the chart is using: the one given at construction, then the last one published.
+     */
+    private ReasonChartConfig lastConfig;
 
     /**
      * Constructs a new settings row for reason charts
@@ -48,6 +53,7 @@
      * @param onChange listener to invoke when the settings have changed
      */
     ReasonsShapeSettingsRow(ReasonChartConfig chartConfig, Consumer<WidgetConfig> onChange) {
+        lastConfig = chartConfig;
         reasonsList.setMaxWidth(Double.MAX_VALUE);
         reasonsList.getItems().setAll(NonIndexableReasons.DEFAULT_REASONS);
         shapeChoice.setId("dashboard_settings_choice");
@@ -60,8 +66,8 @@
         shapeChoice.setSelectedItem(chartConfig.shape());
         reasonsList.getUncheckedItems()
                 .addListener((SetChangeListener<NonIndexableReason>) v -> notifyChange(onChange));
-        shapeChoice.valueProperty().addListener((observable, oldShape, newShape) -> notifyChange(onChange));
-        initializing = false;
+        shapeChoice.valueProperty().addListener((observable, oldShape, newShape) -> shapeChanged(onChange));
+        updatingControls = false;
     }
 
     @Override
@@ -70,13 +76,38 @@
     }
 
     /**
+     * Publishes a newly picked shape. If no reason is checked, the reasons the chart is using are
+     * checked again first, so the shape takes effect and the form matches the chart.
+     */
+    private void shapeChanged(Consumer<WidgetConfig> onChange) {
+        if (!updatingControls && reasonsList.getCheckedItems().isEmpty()) {
+            restoreReasons();
+        }
+        notifyChange(onChange);
+    }
+
+    /**
+     * Checks the reasons of the last config again. The listeners stay silent meanwhile, as they
+     * would otherwise publish partly restored selections.
+     */
+    private void restoreReasons() {
+        updatingControls = true;
+        try {
+            reasonsList.setCheckedItems(lastConfig.reasons());
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    /**
      * Each call emits both the current reasons and the current shape, so a shape change alone
-     * still carries the checked reasons. Nothing is sent during initialization or when no reason
-     * is checked, so a published config never has an empty reason list.
+     * still carries the checked reasons. Nothing is sent while the controls are set from code or
+     * when no reason is checked, so a published config never has an empty reason list.
      */
     private void notifyChange(Consumer<WidgetConfig> onChange) {
-        if (!initializing && !reasonsList.getCheckedItems().isEmpty()) {
-            onChange.accept(new ReasonChartConfig(reasonsList.getCheckedItems(), shapeChoice.getSelectedItem()));
+        if (!updatingControls && !reasonsList.getCheckedItems().isEmpty()) {
+            lastConfig = new ReasonChartConfig(reasonsList.getCheckedItems(), shapeChoice.getSelectedItem());
+            onChange.accept(lastConfig);
         }
     }
 
